Code that is handed a ready-built share info request cannot find out what the request is about. The only thing it can ask for is the course id, and for a lottery card that is 0, which reads like any other course id. The kind of item and the id it was built with cannot be read back either.

Let a holder of the request ask which kind of item it concerns, whether it belongs to a course, and which item id it sends, including whether there is one at all. Everything sent to the server must stay exactly as it is.

A GetShareInfoApi is built through static factories and then passed around as one type. Each factory knows precisely what it is asking for, but that knowledge goes straight into form parameters and is not kept anywhere else. Once the object exists, the only fact of its own that it gives back is the course id. The kind of item and the key that names it are passed to addParam under "type" and "id", and the form keeps neither in a field of its own.

This matters because builder and user are not always the same code. Two activities have a protected buildGetShareInfoApi method and return a lottery request from it, so whatever calls that method probably only knows that it holds some GetShareInfoApi. If it wants to act differently for a lottery card than for a report, it has to carry the answer separately. The course id is a poor substitute: the lottery factory passes 0, and nothing in the API says that 0 means "no course" rather than a course numbered 0.

The type number cannot serve as the answer. The form factories send fixed codes: 1 for the user report, 3 for the quick report, 2 for the paper report and 5 for a rank. The lottery factory puts the card type into the same parameter. A lottery card of type 3 therefore sends the same type value as a quick report, and exposing the raw number would give callers something that looks meaningful and is ambiguous. So I want a separate notion of kind, a small public enum named ShareKind with one constant for each factory.

I considered putting the server codes on the enum constants, which would tidy up the bare numbers in the form factories. Lottery spoils it, since its code is an argument and not a constant, so one entry would need a dummy value or a special case. Keeping the codes where they are and leaving the enum purely descriptive is simpler, and it leaves the values sent to the server alone.

The natural place to record the kind is the form. Its factories already choose the code for each item, so naming the kind on the same line keeps the two together. Both form constructors take the kind as their first argument and store it with the id, and both request constructors copy the two values from the form. The alternative is to pass kind and id through every public factory next to the form, which states the same id twice and lets the two drift apart. Making the fields final means the compiler rejects any constructor that forgets them.

On the request I add four accessors. getShareKind returns the enum value. isCourseScoped is false only for LOTTERY, which settles what a course id of 0 means without changing getCourseId itself. getItemId returns whichever key or award id was sent, and hasItemId says whether one was sent. The last is needed because the user report sends no id, so getItemId has to return something there. I use 0, in line with how the missing course is already stored, and hasItemId is what separates it from a real id of 0.

Take newGetLotteryShareInfoApi(3, 42). Today it sends type 3 and id 42, getCourseId gives 0, and nothing else can be learned from it. Afterwards it sends the same two parameters and getCourseId still gives 0, while getShareKind gives LOTTERY, isCourseScoped gives false, hasItemId gives true and getItemId gives 42. For a user report on course 7 the form still sends only type 1. getCourseId gives 7, the kind is USER_REPORT, isCourseScoped is true, hasItemId is false and getItemId is 0.

One limit is deliberate. A lottery request does not give its card type back, so two cards of different types with the same award id answer all four questions alike. The need here is to tell kinds of item apart and to know the item's id, and a card type accessor would mean nothing for the other four kinds. It can be added if some caller turns out to need it.

Compatibility is straightforward. The public factories keep their names and arguments, so the activities that build rank, user report and lottery requests compile and behave as before. The form constructors do change their arguments, but they are private, and the one use outside the form is in the lottery factory, which I adjust. The comment there speaks of a two-argument form constructor, which stops being true, so it has to be reworded as well.

A test should build one request per factory and check the kind, the course scope and the item id for each. The cases worth pinning are a lottery card of type 3 against a quick report, because their type values coincide, and a rank key of 0 against the user report, because only hasItemId tells those ids apart. It should also check that the parameters sent are unchanged, in particular that the user report still sends no id.

@@ -20,6 +20,18 @@
 
 public class GetShareInfoApi extends AbsGetJsonApi<GetShareInfoApi.GetShareInfoForm, ShareInfo> 
         implements ICourseApi {
+
+    /**
+     * The kind of item a request asks share info for. The type codes sent to the server stay in
+     * the form, because a lottery request sends its card type there and has no fixed code.
+     */
+    public enum ShareKind {
+        USER_REPORT,
+        QUICK_REPORT,
+        PAPER_REPORT,
+        RANK,
+        LOTTERY
+    }
     
     public static GetShareInfoApi newGetUserReportShareInfoApi(int courseId) {
         // User report share info sends type 1 and no id parameter.
@@ -44,24 +56,32 @@
 
     /** A lottery card's share info; it belongs to no course. */
     public static GetShareInfoApi newGetLotteryShareInfoApi(int lotteryCardType, int awardId) {
-        // The card type goes into the type parameter and the award id into id, using the
-        // two-argument form constructor; a course id of 0 is stored, so getCourseId returns 0.
+        // The card type goes into the type parameter and the award id into id; a course id of 0
+        // is stored, so getCourseId returns 0 and isCourseScoped returns false.
         return new GetShareInfoApi(ApeUrl.getLotteryShareInfoUrl(), 0,
-                new GetShareInfoForm(lotteryCardType, awardId));
+                new GetShareInfoForm(ShareKind.LOTTERY, lotteryCardType, awardId));
     }
 
     /**
      * Holds 0 for lottery share info; otherwise it is the course whose URL the request uses.
      */
     private int courseId;
+    private final ShareKind shareKind;
+    /** Holds 0 when the request sends no id; hasItemId tells that from a real id. */
+    private final int itemId;
+
     private GetShareInfoApi(int courseId, GetShareInfoForm form){
         super(CourseUrl.getShareInfoUrl(courseId), form);
         this.courseId = courseId;
+        this.shareKind = form.shareKind;
+        this.itemId = form.itemId;
     }
 
     private GetShareInfoApi(String url, int courseId, GetShareInfoForm form) {
         super(url, form);
         this.courseId = courseId;
+        this.shareKind = form.shareKind;
+        this.itemId = form.itemId;
     }
 
     @Override
@@ -79,31 +99,55 @@
         return courseId;
     }
 
+    public ShareKind getShareKind() {
+        return shareKind;
+    }
+
+    /** Whether getCourseId names a course; false for lottery share info, which stores 0. */
+    public boolean isCourseScoped() {
+        return shareKind != ShareKind.LOTTERY;
+    }
+
+    /** Whether the request sends an item id; only the user report does not. */
+    public boolean hasItemId() {
+        return shareKind != ShareKind.USER_REPORT;
+    }
+
+    /** The exercise key, paper key, rank key or award id, or 0 when hasItemId is false. */
+    public int getItemId() {
+        return itemId;
+    }
+
     protected static class GetShareInfoForm extends ParamForm {
         private static final String PARAM_TYPE = "type";
         private static final String PARAM_ID = "id";
 
+        private final ShareKind shareKind;
+        private final int itemId;
+
         public static GetShareInfoForm newGetUserReportShareInfoForm() {
-            return new GetShareInfoForm(1);
+            return new GetShareInfoForm(ShareKind.USER_REPORT, 1);
         }
 
         public static GetShareInfoForm newGetQuickReportShareInfoForm(int id) {
-            return new GetShareInfoForm(3, id);
+            return new GetShareInfoForm(ShareKind.QUICK_REPORT, 3, id);
         }
 
         public static GetShareInfoForm newGetPaperReportShareInfoForm(int id) {
-            return new GetShareInfoForm(2, id);
+            return new GetShareInfoForm(ShareKind.PAPER_REPORT, 2, id);
         }
 
         public static GetShareInfoForm newGetRankShareInfoForm(int id) {
-            return new GetShareInfoForm(5, id);
+            return new GetShareInfoForm(ShareKind.RANK, 5, id);
         }
 
         /**
          * Both values are sent under the generic type and id keys, whatever kind of item they
          * describe.
          */
-        private GetShareInfoForm(int type, int id) {
+        private GetShareInfoForm(ShareKind shareKind, int type, int id) {
+            this.shareKind = shareKind;
+            this.itemId = id;
             addParam(PARAM_TYPE, type);
             addParam(PARAM_ID, id);
         }
@@ -111,7 +155,9 @@
         /**
          * Used only for the user report, where no id is needed.
          */
-        private GetShareInfoForm(int type) {
+        private GetShareInfoForm(ShareKind shareKind, int type) {
+            this.shareKind = shareKind;
+            this.itemId = 0;
             addParam(PARAM_TYPE, type);
         }
     }
